The compact ranking list always treats its first row as rank 1, so it can only show a ranking from the top. When it shows a later slice, such as ranks 21 to 30, rows get medals and wrong numbers. Callers need a way to give the starting rank.

Today `convert` takes the rank straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the top1, top2 and top3 medal images, and every later row shows the position plus one. That is right only when the data starts at the top of the ranking. If a screen feeds the adapter a later page, or a list around the current user, the first three rows still get medals and the numbers restart at 1. The adapter has no way to learn where in the overall ranking its data begins.

I want a rank offset that callers can set, defaulting to 0. `convert` computes the overall rank once as position plus offset and uses it for both the medal checks and the number text. The adapter is built with a no-argument constructor and filled through `setList`, so a setter fits better than a new constructor argument. Existing screens keep working without any change. Keeping the offset inside the adapter also spares callers from changing their data to fake the ranks. The striped background stays keyed on adapter position, because that pattern is about the visible rows, not the ranking.

Two edge cases. A negative offset would produce ranks of zero or below and wrongly hand out medals, so I clamp it to 0. Changing the offset changes how every row looks, so the setter calls `notifyDataSetChanged()`. The comments describing positions 0 to 2 and the "position plus one" rule have to say rank instead. A test should check that with offset 0 the output matches today's, and that with a positive offset no medals appear below the overall top three.

Examples. With the default offset, position 0 shows top1 and position 3 shows "4", the same as now. With an offset of 20, position 0 currently shows the top1 medal but will show "21" with the medal hidden. Position 3 currently shows "4" and will show "24".

@@ -18,8 +18,19 @@
 
 public class ShareSortMinAdapter extends BaseQuickAdapter<ShareSortInfo, BaseViewHolder> {
 
+    private int rankOffset = 0;
+
     public ShareSortMinAdapter() {
         super(R.layout.item_share_sort_min);
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for lists that show a later slice of the
+     * ranking. Medals only appear for the overall top three; negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,23 +44,25 @@
 
         }
 
-        // Positions 0, 1 and 2 show the top1, top2 and top3 images and hide the number text; each
-        // branch sets both views because holders are recycled.
-        if (helper.getAdapterPosition() == 0) {
+        // The zero-based overall rank is the position plus the rank offset. Ranks 0, 1 and 2 show
+        // the top1, top2 and top3 images and hide the number text; each branch sets both views
+        // because holders are recycled.
+        int rank = helper.getAdapterPosition() + rankOffset;
+        if (rank == 0) {
             helper.setImageResource(R.id.sort_iv, R.drawable.top1);
             helper.setGone(R.id.sort_iv, false);
             helper.setGone(R.id.sort_tv, true);
-        }  else if (helper.getAdapterPosition() == 1) {
+        }  else if (rank == 1) {
             helper.setImageResource(R.id.sort_iv, R.drawable.top2);
             helper.setGone(R.id.sort_iv ,false);
             helper.setGone(R.id.sort_tv , true);
-        } else if  (helper.getAdapterPosition() == 2) {
+        } else if  (rank == 2) {
             helper.setImageResource(R.id.sort_iv, R.drawable.top3);
             helper.setGone(R.id.sort_iv ,false);
             helper.setGone(R.id.sort_tv , true);
         } else {
-            // Rank is position plus one, so position 3 shows "4".
-            helper.setText(R.id.sort_tv,  helper.getAdapterPosition() + 1 + "");
+            // Shown rank is the overall rank plus one, so rank 3 shows "4".
+            helper.setText(R.id.sort_tv,  rank + 1 + "");
             helper.setGone(R.id.sort_iv ,true);
             helper.setGone(R.id.sort_tv , false);
         }
